The profile tests cover only the happy paths of the two riskiest actions. Linking Facebook is tested only for a login that succeeds. Deactivation is tested only when both questions are answered yes. Nothing shows that a client who backs out of the Facebook login ends up with nothing linked, or that saying no to either deactivation question leaves the account active, logs nothing and keeps her on the profile. These refusal paths are what protect a client from an accidental link or an accidental loss of her account, so each one needs its own test.

The Facebook test builds its scene by hand. It swaps the SDK executor for a list, clicks the associate button and takes the started-for-result intent. It checks that the intent targets FacebookActivity and then delivers RESULT_OK with a hand-built login result. After that, graphMe digs the queued "me" request out of the list. graphMe either returns that request or throws an AssertionError with "no Graph request for the profile picture". So it can only serve tests that expect the request to exist. A test for a cancelled login needs the opposite answer: no such request was queued.

The deactivation test clicks btnDesativarCadastro and calls confirm() twice. confirm() presses WhichButton.POSITIVE on ShadowDialog.getLatestDialog(). Then it waits for Login to be started and checks ativo and the log row. There is no helper for the negative button, and no test for the refusal paths.

For Facebook, I split graphMe in two. A new findGraphMe holds the present loop unchanged and returns null when no queued task holds a matching request. graphMe calls it and throws the same AssertionError with the same text when it gets null. The success test keeps exactly its present failure. The cancel test can then assert null and attach its own message. I considered asserting that the captured list is empty. That would tie the test to every other thing the SDK might hand its executor, not just to the Graph request the app would make after a login. Looking only for the "me"-with-picture request is the precise claim.

The click, intent lookup and FacebookActivity check would be needed word for word in both tests, so I move them into startFacebookLogin. The success test calls it in place of those three statements, and its comment about the intent carrying the login request stays above the call. The executor swap and the finally block that restores it stay inline in each test. They belong to the test body, and the header comment gains a plural: the Facebook tests swap the executor, and a queued request can be answered by hand or shown to be absent.

For the cancel itself I deliver Activity.RESULT_CANCELED with an empty Intent rather than null. With an empty intent the SDK finds no result extra and falls back to the result code, which reads as a cancel. An empty intent also avoids any question about how a null result intent is passed through the shadow. The cancel is handled inside receiveResult. So if the SDK had instead taken it as a success, the Graph request would already sit in the list when findGraphMe runs, and the null check is meaningful with no await.

I don't know how the backend stores an unlinked account. facebook_id could be null or empty, and imagem could hold a default. So the cancel test reads the facebook_id and imagem row before the attempt and compares its toString after. It reads usufacebookid and imagemCliente from Funcoes preferences the same way. It also checks that the associate button is still VISIBLE, the counterpart of the GONE the success test expects. I leave out any check on getNextStartedActivity here. The FacebookActivity intent is probably logged in the plain started list as well as the for-result one, so such an assert would rest on shadow internals rather than on the app.

For deactivation I add decline(), the twin of confirm(), pressing WhichButton.NEGATIVE on the latest dialog. The first refusal test clicks the button, keeps the dialog then shown and declines it. Then it asserts with assertSame that the latest dialog is still that one. If refusing led on to the second question anyway, the newest dialog would change and the test would fail.

The second refusal test confirms once and keeps the new latest dialog. It asserts with assertNotSame that this is not the first dialog. That guard matters: if confirming showed nothing new, decline() would silently act on the first dialog again and the test would pass for the wrong reason. Then it declines and asserts that no third dialog appeared.

Both refusal tests end in assertAccountKept. It compares account() with the value read before the click. account() joins ativo and the count of log rows with tlo_codigo = 15 for usu_codigo = 3 into one string, through the existing value() helper, so one assertEquals covers both. It asserts that getNextStartedActivity() is null, with a message. perfil() already calls forgetStarted, so any intent there would come from the refused deactivation, for example a Login started by logout. Finally it asserts that the profile is not finishing. This needs assertFalse, assertSame and assertNotSame as static imports, and android.app.Dialog for the kept dialogs.

Take the first refusal test as an example. Under the present code there is simply no test. With a fresh client, account() reads something like "1/0" before the click. After declining, a correct app leaves it at "1/0", starts nothing and shows no second dialog. If the negative button were wired to the same listener as the positive one, the newest dialog would be the second question and assertSame would fail at once.

The second example is the confirm-then-decline path. If the second dialog's negative button wrongly ran the deactivation synchronously, account() could read "0/1" and Login would sit in the started queue. Either the equality or the null check would fail.

One limit is worth stating plainly. The backend runs asynchronously, and a test cannot await an absence. A refused deactivation that still sent its request in the background might finish after these reads. The reads right after declining catch every synchronous slip: the dialog chain, the started Login and the finishing screen. They also catch a request handled before the reads. I accept that limit rather than add arbitrary sleeps, which the file avoids everywhere else in favour of await on a visible outcome.

Nothing existing is loosened. The success Facebook test asserts the same intent class, now inside the helper, and graphMe fails with the same message. confirm(), value() and the deactivation test stay as they are. The staff test and the other profile tests stay untouched, and the helpers live on the class.

@@ -3,13 +3,14 @@
  * her address and her password, linking Facebook and deactivating the account, then check the
  * toast shown and the rows the backend database holds afterwards. Each client test starts from
  * perfil(), which signs in, opens the profile from the home button and waits until the name field
- * is filled, so later reads see loaded data. The Facebook test swaps the SDK executor for a plain
- * list, so the queued Graph request can be found by reflection and answered by hand, and it
- * restores the executor in a finally block.
+ * is filled, so later reads see loaded data. The Facebook tests swap the SDK executor for a plain
+ * list, so a queued Graph request can be found by reflection and answered by hand, or shown to be
+ * absent, and they restore the executor in a finally block.
  */
 package br.com.cyletra.appbarber;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -42,7 +43,10 @@
 import java.util.concurrent.Executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 44-48: my data, my address, my password, linking Facebook and deactivating my account (PerfilGeral). */
@@ -178,11 +182,9 @@
         Executor executor = FacebookSdk.getExecutor();
         FacebookSdk.setExecutor(graph::add);
         try {
-            button.performClick();
             // The click starts FacebookActivity for a result; its intent carries the login request
             // that the reply must echo.
-            Intent login = shadowOf(perfil).getNextStartedActivityForResult().intent;
-            assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+            Intent login = startFacebookLogin(perfil, button);
             // Delivering RESULT_OK with a built login result makes the SDK treat the login as
             // having succeeded with the given user id.
             shadowOf(perfil).receiveResult(login, Activity.RESULT_OK, facebookLogin(login, "fb-1001"));
@@ -203,6 +205,37 @@
             Funcoes funcoes = new Funcoes(perfil);
             assertEquals("fb-1001", funcoes.RecuperaPreferencias("usufacebookid"));
             assertEquals(picture, funcoes.RecuperaPreferencias("imagemCliente"));
+        } finally {
+            FacebookSdk.setExecutor(executor);
+        }
+    }
+
+    /** Job 47's other path: the client backs out of the Facebook login; no Graph request is made and nothing is linked. */
+    @Test
+    public void cancellingTheFacebookLoginLinksNothing() throws Exception {
+        PerfilGeral perfil = perfil();
+        View button = perfil.findViewById(R.id.associar_button_fb);
+        // What is stored before the attempt is read first, so the checks below compare with it
+        // instead of assuming how an unlinked account is stored.
+        String before = backend.db.row("SELECT facebook_id, imagem FROM usuario WHERE usu_codigo = 3").toString();
+        Funcoes funcoes = new Funcoes(perfil);
+        String facebookId = funcoes.RecuperaPreferencias("usufacebookid");
+        String imagem = funcoes.RecuperaPreferencias("imagemCliente");
+        List<Runnable> graph = new ArrayList<>();
+        Executor executor = FacebookSdk.getExecutor();
+        FacebookSdk.setExecutor(graph::add);
+        try {
+            Intent login = startFacebookLogin(perfil, button);
+            // RESULT_CANCELED with no login result is what FacebookActivity hands back when the
+            // client closes the login without finishing it.
+            shadowOf(perfil).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+            // The cancel is handled inside receiveResult, so had it been taken as a success the
+            // Graph request would already be queued here.
+            assertNull("no Graph request after a cancelled login", findGraphMe(graph));
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals(before, backend.db.row("SELECT facebook_id, imagem FROM usuario WHERE usu_codigo = 3").toString());
+            assertEquals(facebookId, funcoes.RecuperaPreferencias("usufacebookid"));
+            assertEquals(imagem, funcoes.RecuperaPreferencias("imagemCliente"));
         } finally {
             FacebookSdk.setExecutor(executor);
         }
@@ -237,6 +270,17 @@
 
     /** The Graph "me" request with the picture that the SDK queued on its executor. */
     private static GraphRequest graphMe(List<Runnable> queued) throws Exception {
+        GraphRequest request = findGraphMe(queued);
+        // Reached when no queued task holds a matching request, so the test fails with a message
+        // rather than a null.
+        if (request == null) {
+            throw new AssertionError("no Graph request for the profile picture");
+        }
+        return request;
+    }
+
+    /** Like graphMe, but null when no queued task holds the request, for tests that expect none. */
+    private static GraphRequest findGraphMe(List<Runnable> queued) throws Exception {
         // Each queued runnable's fields are scanned for a GraphRequestAsyncTask, whose private
         // getRequests method yields the batch it would send.
         for (Runnable runnable : queued) {
@@ -256,9 +300,15 @@
                 }
             }
         }
-        // Reached when no queued task holds a matching request, so the test fails with a message
-        // rather than a null.
-        throw new AssertionError("no Graph request for the profile picture");
+        return null;
+    }
+
+    /** Taps the associate button and returns the login intent it started for FacebookActivity. */
+    private static Intent startFacebookLogin(PerfilGeral perfil, View button) {
+        button.performClick();
+        Intent login = shadowOf(perfil).getNextStartedActivityForResult().intent;
+        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        return login;
     }
 
     /** Job 48: the client confirms twice; her account is deactivated, she is logged out and can't sign in again. */
@@ -291,6 +341,36 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /** Job 48's safeguard: declining the first question ends there, with no second question, no logout and no change. */
+    @Test
+    public void decliningTheFirstQuestionKeepsTheAccount() throws Exception {
+        PerfilGeral perfil = perfil();
+        String before = account();
+        perfil.findViewById(R.id.btnDesativarCadastro).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        decline();
+        // No second question follows a refusal, so the newest dialog is still the first one.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertAccountKept(perfil, before);
+    }
+
+    /** Job 48's safeguard: confirming once and then declining the second question also keeps the account. */
+    @Test
+    public void decliningTheSecondQuestionKeepsTheAccount() throws Exception {
+        PerfilGeral perfil = perfil();
+        String before = account();
+        perfil.findViewById(R.id.btnDesativarCadastro).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        confirm();
+        // The positive answer must have led to a second dialog, or the decline below would act on
+        // the first one again.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        decline();
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertAccountKept(perfil, before);
+    }
+
     /** Jobs 47-48: staff reach Perfil from the drawer, without the Facebook and deactivation buttons. */
     @Test
     public void staffHaveNeitherFacebookNorDeactivation() throws Exception {
@@ -334,6 +414,27 @@
         press((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE);
     }
 
+    /** Taps the negative button of the dialog last shown. */
+    private static void decline() {
+        press((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.NEGATIVE);
+    }
+
+    /** The client's active flag and the count of her deactivation log rows, read together. */
+    private String account() {
+        return value("SELECT ativo FROM usuario WHERE usu_codigo = 3") + "/"
+                + value("SELECT COUNT(*) FROM log WHERE tlo_codigo = 15 AND usu_codigo = 3");
+    }
+
+    /**
+     * Checks that a declined deactivation left the account as read before it, started no screen
+     * and kept the client on her profile.
+     */
+    private void assertAccountKept(PerfilGeral perfil, String before) {
+        assertEquals(before, account());
+        assertNull("a declined deactivation starts no screen", shadowOf(perfil).getNextStartedActivity());
+        assertFalse(perfil.isFinishing());
+    }
+
     /**
      * Checked exceptions from the query become AssertionError, so this can be called from inside
      * an await lambda.
